When someone touches a letter on the country picker's side bar that no country starts with, the letter appears on screen but the list does not move, so the bar feels broken. The list should go to the closest following letter that has countries, or to the closest earlier one if none follows. Entries outside A to Z should keep working as they do now.

In onLetterChanged the touched letter is always shown in tvLetter, but the scroll depends on adapter.indexOfLetter. When that returns -1, because no country key starts with the letter, the guard skips scrollToPositionWithOffset and the list stays where it was. The screen then says one letter while the list still shows whatever was there before. During a drag this is worse, since the list halts at some letters and jumps at others.

I want a missing letter to land where its countries would have been. In an alphabetical list that is the header of the next letter present, so I search forward first. Only when nothing follows do I search backward, which gives the last lettered header. Choosing whichever letter is nearer on either side would be less predictable, and always going backward would put the top of an earlier section on screen, possibly far from the gap. That the adapter keeps its headers in alphabetical order is an assumption on my part, probably right for a letter index, and worth checking.

The search belongs in this activity rather than in indexOfLetter. LoginTest calls indexOfLetter("M") and uses the result to reach the entry after the header, so that method should keep meaning an exact match. LoginTest also calls setEntities on the adapter from outside, which is a reason to ask the adapter on each touch instead of building a letter table once that could go stale. At most 26 lookups per touched letter should be cheap enough for a country list.

Suppose headers exist only for A, B, M and T, at positions 0, 5, 20 and 31. Touching "M" gives 20 both today and afterwards, because the exact lookup still comes first. Touching "O" gives -1 today and no movement; with the new lookup P, Q, R and S miss and T answers 31, so the T header goes to the top. Touching "Z" also gives -1 today; nothing lies after it, so the backward search runs from Y down to T and again yields 31. tvLetter still shows the letter that was touched, not the one the list lands on, since it should reflect the finger.

An entry such as "#" has no natural place between letters, so it gets only the exact lookup: if it has a header the list goes there, otherwise -1 comes back and the list stays put. The same holds for any text that is not exactly one character long. Lowercase input is raised to uppercase before the range check, in keeping with the case-insensitive lookup. If the list has no lettered headers at all, both searches run out and the existing -1 guard still does its work. A test should pin down an exact hit, a gap filled from the following letter, a trailing gap filled from an earlier one, and "#" without a header leaving the list where it is.

@@ -118,15 +118,41 @@
                 binding.tvLetter.setVisibility(View.VISIBLE);
                 binding.tvLetter.setText(letter);
 
-                // The lookup is case-insensitive. It returns -1 when no header exists for that
-                // letter, as when no country key starts with it, and the list then stays where it
-                // is.
-                int which = adapter.indexOfLetter(letter);
+                // A letter without countries leads to the closest letter that has some. The result
+                // is -1 when there is no header to go to, and the list then stays where it is.
+                int which = findHeaderPosition(letter);
                 // Offset 0 puts the header at the top of the list.
                 if (which != -1) layoutManager.scrollToPositionWithOffset(which, 0);
             }
 
         });
+    }
+
+    /**
+     * Position of the header to show for a touched letter. When no country key starts with the
+     * letter, this is the header of the next letter that has one, or else of the closest earlier
+     * letter. Anything outside A to Z, such as "#", only matches its own header. Returns -1 when
+     * nothing fits.
+     */
+    private int findHeaderPosition(String letter) {
+        // The adapter's lookup is case-insensitive and returns -1 when the header is missing.
+        int exact = adapter.indexOfLetter(letter);
+        if (exact != -1 || letter.length() != 1) return exact;
+
+        char touched = Character.toUpperCase(letter.charAt(0));
+        if (touched < 'A' || touched > 'Z') return -1;
+
+        for (char c = (char) (touched + 1); c <= 'Z'; c++) {
+            int next = adapter.indexOfLetter(String.valueOf(c));
+            if (next != -1) return next;
+        }
+
+        for (char c = (char) (touched - 1); c >= 'A'; c--) {
+            int previous = adapter.indexOfLetter(String.valueOf(c));
+            if (previous != -1) return previous;
+        }
+
+        return -1;
     }
 
     /**
